On the store details screen, a store that has an image shows only that image, so the user cannot see where the store is or which other branches are nearby. Only stores without an image get the map. Let the user tap the image to see the map in its place, and tap the map away from any marker to bring the image back. The image stays the first thing shown, and the user's choice should survive leaving the screen and returning to it. Stores without an image should behave exactly as they do now.

The choice between the picture and the map is made in onStart, and a single condition settles it: store.image.isNotEmpty(). When it holds, ivMap becomes visible and the image is loaded; otherwise ivMap is set to GONE and initMap runs. Nothing else feeds into that decision, so for a store with a picture the map branch can never be reached. The better a store's data is, the less the screen says about its position.

The missing piece is a record of what the user wants to look at. I add a private boolean, isMapChosen, which starts as false, and the condition becomes "has an image and the map was not chosen". With false as the starting value, the first display is decided exactly as before. The flag only means something for a store with an image, because a store without one fails the first half of the condition whatever the flag says.

The decision also has to run at moments other than a start. I move it from onStart into showImageOrMap, and onStart calls that after super.onStart(). The two taps set the flag and call the same function. The alternative is to have the image listener hide ivMap and call initMap on its own, but then the next onStart would look only at store.image and bring the picture back over the user's choice. One function that reads one flag keeps the taps and the lifecycle in agreement.

For the way in, I use a click listener on ivMap, set in initListeners beside the other buttons. It needs no check for an image: ivMap is GONE whenever the map branch has run, and a GONE view takes no taps. That also covers an impatient double tap, since the first tap hides the view. For the way back, the map itself is the natural target, and GoogleMap offers setOnMapClickListener for taps on the map surface. Panning and zooming do not count as such a click, so exploring the map does not throw the user back to the picture.

The return listener is set only when store.image is not empty. For a store without an image there is nothing to return to, and a tap there would otherwise run showImageOrMap, fall into the map branch and build a fresh map under the user's finger. Marker taps have their own listener, registered just after, which shows the info window and moves the camera. A marker tap that this listener consumes does not reach the map click listener, so opening a neighbouring branch should not flip the view; the end of that listener is worth checking on this point.

Going back to the image raises a question the present code never meets: a map fragment may already sit in R.id.mapFrame. Making ivMap visible might be enough if it covers the frame completely, but that depends on the layout, and a live map under a picture would keep working for nothing. So the image branch first takes any fragment out of that frame through childFragmentManager. If there is none, removeMap returns at once, which is what happens on the first display. I prefer this to hiding mapFrame, because ivMap could be placed inside the frame and would then vanish with it.

Take a store whose image is "branch.jpg". Today onStart finds the string non-empty, shows ivMap, and a tap on it does nothing through this code. With the new condition the first start still gives true && !false, so the picture appears. A tap sets isMapChosen to true, the condition is true && !true, ivMap goes away and initMap runs. A tap on open map sets the flag to false again, the fragment is removed and the picture is loaded once more, probably from a cache.

Take a store whose image is "". The old condition is false and the map is built. The new one is false && !false, which is false as well, so the same two statements run. No map click listener is registered for it, so a tap on open map still does nothing.

The choice lives in the fragment instance, so leaving the screen and returning keeps it: onStart reads the flag and builds a fresh map, just as it does for a store without an image. The camera position is not kept, which I accept because those stores already have the same behaviour. StoresManager builds a StoreDetailsFragment for a given store, so another store's screen starts with its own picture. If the instance itself is recreated, the flag is false again and the store is the empty default one, so the map branch runs and replaces any restored map.

A test should pin that a store with an image starts on the picture, that tapping it hides ivMap and puts a fragment into mapFrame, and that a stop and start in that state keeps the map. It should also check that a map click brings ivMap back and empties the frame, and that a store without an image keeps its map after such a click. The comments that describe onStart as the only place of choice need rewording, because the taps now share in it.

@@ -3,8 +3,9 @@
  * horizontal strip of store features, and either the store image or a map with markers for every
  * store that has a location. The base fragment's init hooks fill the views from the `store` field:
  * initViews, then initLiveData, initAdapters, initTexts and initListeners. onStart then chooses
- * between the image and the map. The favourite and order buttons each start a chain of server
- * requests, and the views change only inside the success callbacks. `isFavoriteClicked` mirrors
+ * between the image and the map, and for a store with an image a tap on either one swaps it for
+ * the other. The favourite and order buttons each start a chain of server requests, and the views
+ * change only inside the success callbacks. `isFavoriteClicked` mirrors
  * the server's favourite state, and `isInOrderFlow` decides which bottom tab the back action
  * returns to.
  */
@@ -76,6 +77,12 @@
     private var tvDistanceFromStore: InManageTextView? = null
     private var rvFeatures: RecyclerView? = null
     private var mapFrame: FrameLayout? = null
+    /**
+     * True while the user has swapped the store image for the map. It matters only for a store
+     * with an image, since a store without one always shows the map. It is kept across stop and
+     * start, so the user returns to the view they left.
+     */
+    private var isMapChosen = false
     private var storeFeaturesAdapter: StoreFeaturesAdapter? = null
     /**
      * Set by the caller before the fragment is shown. When true, back goes to the stores tab and
@@ -299,6 +306,12 @@
                     }
                 })
         })
+        // ivMap is visible only while the store image is shown, so this tap always means "show the
+        // map instead".
+        ivMap?.setOnClickListener {
+            isMapChosen = true
+            showImageOrMap()
+        }
         // The analytics event is sent before launching navigation to the store.
         navigateButton?.setOnClickListener { view: View? ->
             AnalyticsManager.getInstance().sendEventToAnalytics(
@@ -539,6 +552,14 @@
                 iconMarker?.setTag(storei)
             }
         }
+        // A tap on the map away from the markers brings the store image back. A store without an
+        // image has nothing to go back to, so its map gets no such listener.
+        if (store.image.isNotEmpty()) {
+            googleMap.setOnMapClickListener {
+                isMapChosen = false
+                showImageOrMap()
+            }
+        }
         // focus the pressed marker and open the details of its store
         googleMap.setOnMarkerClickListener { marker ->
             marker.showInfoWindow()
@@ -585,12 +606,29 @@
         }
 
     /**
-     * Runs on every start. A store with an image shows it in ivMap and builds no map. Otherwise
-     * ivMap is hidden and a fresh map fragment replaces the previous one each time.
+     * Runs on every start, so the image or the map is set up again each time.
      */
     override fun onStart() {
         super.onStart()
-        if (store.image.isNotEmpty()) {
+        showImageOrMap()
+    }
+
+    /**
+     * Takes the map fragment out of mapFrame, if there is one, so no map keeps running behind the
+     * store image.
+     */
+    private fun removeMap() {
+        val shownMap = childFragmentManager.findFragmentById(R.id.mapFrame) ?: return
+        childFragmentManager.beginTransaction().remove(shownMap).commit()
+    }
+
+    /**
+     * A store with an image shows it in ivMap and has no map, unless the user chose the map.
+     * Otherwise ivMap is hidden and a fresh map fragment replaces the previous one each time.
+     */
+    private fun showImageOrMap() {
+        if (store.image.isNotEmpty() && !isMapChosen) {
+            removeMap()
             ivMap?.visibility = View.VISIBLE
             ImageUtils.loadImage(store.image, ivMap)
         } else {
